The header icons for Thinking, Typing, Listening, Reading and Organizing always assume left-to-right reading. In a right-to-left layout, the Reading lines still sit flush left, the Organizing bullets stay on the left of their rows, and the dot and bar sequences still run from left to right, against the text around them.

In a right-to-left layout these five icons should start from the right: lines flush right, bullets on the right, and pulses moving from right to left. Left-to-right layouts must look as they do now, and the other icons should not change.

The five glyphs in question place their elements with plain fractions of `width`. The Reading lines start at `width * 0.27f`, the Organizing bullets sit at `width * 0.29f`, and the dots and bars step to larger x values as `index` grows. In a Compose `DrawScope` the origin is the top-left corner whatever the layout direction is, and nothing mirrors the drawing automatically. A right-to-left header therefore gets exactly the left-to-right picture.

For Reading and Organizing the resting shape itself is wrong. The three Reading lines share a left edge and have ragged right ends, because the middle one is `0.48f` of the width and the others are `0.38f`. That is what left-to-right text looks like. Organizing is a bulleted list with the bullet before the row, and "before" means the right-hand side in a right-to-left script.

For the dots and the bars the resting positions are symmetric, so the fault is only in the motion. `pulse` subtracts `index * step` of a turn from the angle, which makes each higher index peak later. Since a higher index is also further to the right, the wave always travels from left to right. Right-to-left readers see the typing and thinking waves run backwards relative to their text.

The simplest remedy is to express these x positions as a distance from the side where reading starts, and to convert that to a canvas coordinate in one place. `DrawScope` already exposes `layoutDirection`, so a small extension, `startX`, can return `size.width * fraction` in a left-to-right layout and `size.width * (1f - fraction)` in a right-to-left one. No composable needs a new parameter, and callers need not pass anything. The only extra import is `LayoutDirection`.

I consider flipping the whole canvas with a negative horizontal scale, which would be shorter. It would also flip every other glyph, though, and a check mark, a magnifier or a play triangle conventionally keeps its orientation in right-to-left interfaces. I would then need a list of activities that are exempt from the flip. Converting coordinates only inside the branches that follow reading order keeps that decision next to the geometry it concerns. The alternative of reversing `index` before calling `pulse` would fix the dots and bars, but it would do nothing for the Reading and Organizing shapes.

Take Reading on a canvas 26 units wide. Today the outer lines run from 7.02 to 16.9 and the middle line runs from 7.02 to 19.5, in both layout directions. With `startX`, a right-to-left layout draws the outer lines from 18.98 to 9.1 and the middle one from 18.98 to 6.5, so all three are flush on the right. In Organizing, the bullet moves from 7.54 to 18.46, and its row runs from 15.08 to 6.5 instead of from 10.92 to 19.5. In a left-to-right layout the numbers stay the same for both glyphs.

Thinking shows the effect on motion. When `angle` is π/2, index 0 has a pulse of 1, index 1 about 0.71 and index 2 about 0.18. At present the largest dot is therefore at 28 percent of the width and the smallest at 72 percent, whatever the direction. In a right-to-left layout the largest dot should be at 72 percent and the smallest at 28 percent, with the middle dot still at 50 percent. The timing and the sizes are untouched; only the side on which the sequence begins changes.

The bars need one extra bit of care. `drawRoundRect` takes a top-left corner, and the present code gets it by subtracting `stroke * 0.55f` from the bar's centre. If I mirrored that corner instead of the centre, each bar would be shifted by its own width of `stroke * 1.1f`. So I convert the centre first and subtract the half width afterwards, which is correct in both directions because the rectangle always extends to the right of its corner. Circles are placed by their centre, and lines can be drawn from either end with the same round caps, so neither needs a similar correction.

In Reading, the end point is now computed from a summed fraction, `0.27f + lineLength`, rather than from two products added together. That can differ from today's value only by floating-point rounding, far below a pixel. The vertical coordinates, the alphas and the stroke widths keep their present formulas in all four places. I also adjust the comment on the dots, because its percentages are now measured from the reading start side.

A test should render the glyphs with a fixed phase under both values of `LocalLayoutDirection` and compare the pixels. For Organizing, the bullet should be in the right half under `Rtl` and in the left half under `Ltr`. For Reading, the shared edge should change sides in the same way. For the dots and bars, the right-to-left image should be the horizontal mirror of the left-to-right one, which would also catch a wrong half-width offset on the bars. One glyph that does not use `startX` should come out identical in both directions, so that nobody later replaces this with a blanket flip.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -188,11 +189,16 @@
             drawLine(tint, Offset(center.x, center.y - exclamationSize * 0.62f), Offset(center.x, center.y + exclamationSize * 0.12f), stroke, StrokeCap.Round)
             drawCircle(tint, stroke * 0.55f, Offset(center.x, center.y + exclamationSize * 0.54f))
         }
-        // The three dots sit at 28, 50 and 72 percent of the width. Each dot grows from 12 percent
-        // to 16.5 percent of minSide and fades in as its own pulse peaks.
+        // The three dots sit at 28, 50 and 72 percent of the width, measured from the side where
+        // reading starts, so the pulse runs in reading order. Each dot grows from 12 percent to
+        // 16.5 percent of minSide and fades in as its own pulse peaks.
         ChatHeaderActivity.Thinking -> repeat(3) { index ->
             val pulse = pulse(angle, index)
-            drawCircle(tint.copy(alpha = 0.38f + pulse * 0.62f), minSide * (0.12f + pulse * 0.045f), Offset(width * (0.28f + index * 0.22f), center.y))
+            drawCircle(
+                tint.copy(alpha = 0.38f + pulse * 0.62f),
+                minSide * (0.12f + pulse * 0.045f),
+                Offset(startX(0.28f + index * 0.22f), center.y)
+            )
         }
         ChatHeaderActivity.DetailedThinking -> {
             val orbit = minSide * 0.31f
@@ -210,10 +216,18 @@
             repeat(bars) { index ->
                 val pulse = pulse(angle, index, 0.14f)
                 val barHeight = minSide * (0.28f + pulse * 0.55f)
+                // The centre is mirrored rather than the left edge, so the Typing and Listening
+                // waves both begin on the reading start side without shifting the bars.
+                val barCenterX = startX(0.31f + index * (0.38f / (bars - 1).coerceAtLeast(1)))
                 // Bars are stroke*1.1 wide, so subtracting stroke*0.55 centres each bar on its x
                 // position. The bar height is centred on the vertical middle and ranges from 28 to
                 // 83 percent of minSide.
-                drawRoundRect(tint.copy(alpha = 0.48f + pulse * 0.52f), Offset(width * (0.31f + index * (0.38f / (bars - 1).coerceAtLeast(1))) - stroke * 0.55f, center.y - barHeight * 0.5f), Size(stroke * 1.1f, barHeight), CornerRadius(stroke, stroke))
+                drawRoundRect(
+                    tint.copy(alpha = 0.48f + pulse * 0.52f),
+                    Offset(barCenterX - stroke * 0.55f, center.y - barHeight * 0.5f),
+                    Size(stroke * 1.1f, barHeight),
+                    CornerRadius(stroke, stroke)
+                )
             }
         }
         ChatHeaderActivity.Searching -> {
@@ -225,10 +239,19 @@
             drawArc(tint, phase * 360f, 92f, false, Offset(lensCenter.x - lensRadius, lensCenter.y - lensRadius), Size(lensRadius * 2f, lensRadius * 2f), style = Stroke(width = stroke, cap = StrokeCap.Round))
             drawLine(tint, Offset(lensCenter.x + lensRadius * 0.70f, lensCenter.y + lensRadius * 0.70f), Offset(width * 0.76f, height * 0.82f), stroke, StrokeCap.Round)
         }
+        // The lines are flush on the side where reading starts and ragged on the other side, like
+        // a paragraph of text in the current layout direction.
         ChatHeaderActivity.Reading -> repeat(3) { index ->
             val pulse = pulse(angle, index, 0.23f)
-            val lineWidth = width * (if (index == 1) 0.48f else 0.38f)
-            drawLine(tint.copy(alpha = 0.30f + pulse * 0.70f), Offset(width * 0.27f, height * (0.25f + index * 0.25f)), Offset(width * 0.27f + lineWidth, height * (0.25f + index * 0.25f)), stroke, StrokeCap.Round)
+            val lineLength = if (index == 1) 0.48f else 0.38f
+            val y = height * (0.25f + index * 0.25f)
+            drawLine(
+                tint.copy(alpha = 0.30f + pulse * 0.70f),
+                Offset(startX(0.27f), y),
+                Offset(startX(0.27f + lineLength), y),
+                stroke,
+                StrokeCap.Round
+            )
         }
         ChatHeaderActivity.Calculating -> repeat(4) { index ->
             val column = index % 2
@@ -240,8 +263,16 @@
         ChatHeaderActivity.Organizing -> repeat(3) { index ->
             val y = height * (0.24f + index * 0.26f)
             val pulse = pulse(angle, index, 0.20f)
-            drawCircle(tint.copy(alpha = 0.42f + pulse * 0.58f), stroke * 0.7f, Offset(width * 0.29f, y))
-            drawLine(tint.copy(alpha = 0.30f + pulse * 0.55f), Offset(width * 0.42f, y), Offset(width * 0.75f, y), stroke * 0.82f, StrokeCap.Round)
+            // The bullet comes before its row in reading order, so it is on the right in
+            // right-to-left layouts.
+            drawCircle(tint.copy(alpha = 0.42f + pulse * 0.58f), stroke * 0.7f, Offset(startX(0.29f), y))
+            drawLine(
+                tint.copy(alpha = 0.30f + pulse * 0.55f),
+                Offset(startX(0.42f), y),
+                Offset(startX(0.75f), y),
+                stroke * 0.82f,
+                StrokeCap.Round
+            )
         }
         ChatHeaderActivity.Communicating -> {
             val bubbleWidth = width * 0.52f
@@ -288,6 +319,15 @@
             drawCircle(tint.copy(alpha = 0.42f), minSide * 0.10f, center)
         }
     }
+}
+
+// Converts a fraction of the width, measured from the side where reading starts, to a canvas x
+// coordinate. The canvas origin is always on the left, so right-to-left layouts need the mirrored
+// fraction. Only glyphs that follow reading order use this; the check mark, the magnifier and the
+// play triangle keep their orientation in both directions.
+private fun DrawScope.startX(fraction: Float): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> size.width * fraction
+    LayoutDirection.Rtl -> size.width * (1f - fraction)
 }
 
 // Sine wave mapped to [0, 1], shifted per element index so neighbours pulse in sequence.
